When a track cannot be unpacked or opened, the loader hands out a silent stand-in whose state never changes. It says it is not playing right after play(), reports volume 0 whatever volume was set, ignores looping and position, and never calls the completion listener. Game code that reads this state back, or waits for a track to end before starting the next, misbehaves or stalls. The fallback should stay silent but behave like a real track: remember what it is told, report it back, and finish and notify its listener when played without looping.

The loader has two failure paths in loadAsync, an IOException while unpacking and a GdxRuntimeException while opening. Both store a NullMusic in loadedMusic, and loadSync hands it out like any other track. So NullMusic is not an edge detail. It is exactly what game code holds whenever a music file is broken or missing, and that code was written against the Music interface, not against a special fallback.

Today every NullMusic method is empty and every query returns a constant. isPlaying and isLooping return false, getVolume and getPosition return 0, and setOnCompletionListener drops the listener. The class comment describes exactly this, so the behaviour is deliberate. It is still the wrong contract for a stand-in, because it contradicts what the caller just did. A menu that calls setVolume(0.5f) and then getVolume() for a slider gets 0 back. A caller that calls play() and then isPlaying() to avoid restarting a track every frame gets false and calls play() again and again. A playlist that starts the next track from onCompletion never advances, because the listener is never stored, let alone called.

What I want is a silent track that keeps its own state. The fields are playing, looping, volume, position and the listener. Volume starts at 1f, the value a freshly opened libGDX track reports. play sets playing, pause clears it, stop clears it and rewinds position to 0, and setPosition and getPosition store and return the value. setPan(pan, volume) has to update the volume, because that is how it behaves on a real track. The pan itself is never read back through the interface, so I don't keep it.

Completion is the hard part. A silent track has no length, so a non-looping play should end almost at once. I could call the listener directly inside play(), but that has a real trap. A listener that restarts the same track, or one that chains tracks and lands back on this one, would call play() inside its own completion and recurse without end. Real backends never call the listener from inside play(). They report completion later, on the render thread. Gdx is already imported here, and Gdx.app.postRunnable runs the runnable on the render thread on the next frame. That gives the same timing model: play() returns, isPlaying() is true for the rest of the frame, and on the next frame the track stops, rewinds and notifies.

Deferring brings its own race. Between play() and the posted runnable the caller may pause, stop, switch on looping, or call play() again. If play, stop, play all happen in one frame, two runnables are queued, and without a check the listener fires twice. A simple generation counter handles this. Each scheduled completion takes a fresh token, and the runnable does nothing unless its token is still the latest and the track is still playing and not looping. A paused or stopped track therefore never completes on its own. A second play() replaces the earlier pending completion, and turning looping on before the next frame cancels it.

Looping needs one more case. If a looping track is playing and setLooping(false) is called, a real track plays to the end of the current pass and then completes. For a zero-length track that end is now, so setLooping schedules a completion when looping goes from true to false while playing. Turning looping on needs nothing extra, because the pending runnable already checks looping.

dispose clears playing and the listener and bumps the token, so a completion queued just before disposal cannot call a listener the game has already let go of. I leave use after dispose alone. Real tracks do not guard against it either, and it is outside what this change is for.

There is a simpler alternative: keep NullMusic stateless and just return the last set volume. That fixes the slider case but still leaves playlists stuck. I could also throw from the loader instead of falling back. That would undo the choice, stated at the top of the file and in loadAsync, that a broken track must not stop the game. The stateful stand-in keeps that choice and makes the fallback honest.

Take a caller that sets volume 0.5 and then plays a fallback track without looping. Now getVolume() gives 0, isPlaying() gives false right after play(), and the listener is never called. After the change getVolume() gives 0.5 and isPlaying() gives true until the next frame. Then the posted runnable finds its token current, the track playing and not looping, so it sets playing to false and position to 0 and calls onCompletion once with this track.

A second example: setLooping(true), then play(), then setPosition(3f). Now isLooping() is false, isPlaying() is false and getPosition() is 0. After the change they are true, true and 3, and no completion is ever posted, because play() schedules nothing while looping. If the caller later calls setLooping(false) while it is still playing, a completion is scheduled and fires on the next frame. A stop() before that frame leaves playing false and the runnable returns without calling the listener.

Callers will notice these differences. getVolume on a fallback track now reports 1 by default, not 0. The queries reflect what was set. The completion listener fires one frame after a non-looping play. No signatures change, the constructor stays the implicit no-argument one that loadAsync already uses, and the loader's loading and handover logic is untouched. GameAssetManager registers the loader the same way as before. The class comment above NullMusic describes the old constant answers and has to be rewritten to describe the new contract. The comments in loadAsync and at the top of the file still hold, since the fallback is still silent.

The state is not synchronised. Music objects are driven from the render thread in libGDX, and postRunnable runs there too, so the fields are only touched on one thread. That matches how the rest of the game probably uses tracks, though it is worth a check if any audio code runs on a worker.

A test has to pin down several things. State round-trips for volume, looping and position, including that setPan changes volume. stop() rewinds. A non-looping play notifies exactly once, only after the posted runnables run. play, stop, play inside one frame notifies once. pause before the frame notifies never. setLooping(false) while playing a looped track notifies on the next frame. dispose cancels a pending completion. Because completion goes through Gdx.app, the test needs a headless application, or a stub Gdx.app that collects runnables and runs them on demand. The stub is probably easier, since it gives exact control over the frame.

@@ -28,73 +28,120 @@
     Tracing profiler;
 
     /**
-     * Every method does nothing, and the queries report not playing, not looping, volume 0 and
-     * position 0.
+     * Stands in for a track that could not be loaded. It plays no sound but keeps the state a
+     * real track would report: volume (1 until set), looping, position and whether it is
+     * playing. A non-looping track has no length, so playing it finishes on the next frame: it
+     * stops, rewinds and calls the completion listener, as a real track does at its end.
      */
     class NullMusic implements Music {
+        private boolean playing;
+        private boolean looping;
+        private float volume = 1f;
+        private float position;
+        private OnCompletionListener listener;
+        /** Identifies the latest scheduled completion; older queued ones are ignored. */
+        private int completionToken;
         @Override
         public void play() {
-
+            playing = true;
+            if (!looping) {
+                scheduleCompletion();
+            }
         }
 
         @Override
         public void pause() {
-
+            playing = false;
         }
 
         @Override
         public boolean isPlaying() {
-            return false;
+            return playing;
         }
 
         @Override
         public boolean isLooping() {
-            return false;
+            return looping;
         }
 
         @Override
         public float getVolume() {
-            return 0;
+            return volume;
         }
 
         @Override
         public void setPan(float pan, float volume) {
-
+            // Pan cannot be read back through Music, so only the volume is kept.
+            this.volume = volume;
         }
 
         @Override
         public void setPosition(float position) {
-
+            this.position = position;
         }
 
         @Override
         public float getPosition() {
-            return 0;
+            return position;
         }
 
         @Override
         public void setOnCompletionListener(OnCompletionListener listener) {
-
+            this.listener = listener;
         }
 
         @Override
         public void dispose() {
-
+            playing = false;
+            listener = null;
+            // Drops a completion that is still queued.
+            completionToken++;
         }
 
         @Override
         public void setLooping(boolean looping) {
-
+            boolean wasLooping = this.looping;
+            this.looping = looping;
+            // A playing track that stops looping reaches its end, which for a silent track is now.
+            if (wasLooping && !looping && playing) {
+                scheduleCompletion();
+            }
         }
 
         @Override
         public void setVolume(float value) {
-
+            volume = value;
         }
 
         @Override
         public void stop() {
+            playing = false;
+            position = 0;
+        }
 
+        /**
+         * Finishes the track on the next frame rather than inside the caller, so a listener that
+         * plays this track again does not call back into itself.
+         */
+        private void scheduleCompletion() {
+            final int token = ++completionToken;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    complete(token);
+                }
+            });
+        }
+
+        private void complete(int token) {
+            if (token != completionToken || !playing || looping) {
+                return;
+            }
+            playing = false;
+            position = 0;
+            if (listener != null) {
+                listener.onCompletion(this);
+            }
         }
     }
 
